Every push these notification tests deliver comes from the same sender, because the sender's id and name are fixed in the code that builds the broadcast. Nothing shows that a notification goes by whoever actually wrote the message, as opposed to some other member of the conversation. Please cover a conversation with more than one other member, where a push from the second of them shows that member's name as the title and only the message as the text. The multi-line case should also check its title. The existing cases should keep delivering the same pushes as today.

The helper that stands in for the device, pushFromBob, takes the message id, group id, item id and text from its caller, but writes the sender itself: the userName and userId extras are literals. Whatever a test asks for, the broadcast claims to come from one person. That is fine for a case about tapping or line breaks, but it means the sender is never a variable in this class.

The gap matters because a wrong title could go unseen. If the app took the name from the first member added to the conversation, or from any source that happens to agree with that one sender, a test with only that sender would still pass. In a conversation with several people, the name is what tells the reader who is talking, so it deserves a case where the right and the wrong answer differ.

The present helper cannot express that case. Suppose a test calls it with the text "Carol: running late". The broadcast then carries userId "bob" next to a message whose prefix names somebody else, which is a push that contradicts itself. With the sender as an argument, the same text travels with userId "carol" and userName "Carol", so all the fields agree, and the expected result is the title "Carol" and the text "running late".

I want the sender to be a parameter of the code that builds the broadcast, and pushFromBob to stay as a thin caller that supplies the two values it fixes now. The alternative is to add the two arguments to pushFromBob itself, but then its name is wrong and every existing call has to repeat an id and a name it does not care about. A second, separate builder for the new sender is worse still: the extras would be written twice, and the two copies could drift apart. Delegation keeps one description of the broadcast and leaves the calls as they are.

The new case needs both members in the conversation, and the order is deliberate. The usual sender is added first and the second member after, and the push comes from the second. Code that picks the first member gives the wrong title there and fails. If the conversation held only the new sender, that mistake would slip through. I also check that exactly one notification appears, so the title and text I read belong to this push and not to a stray one.

The multi-line case reads only the text of its notification today. Its input is the one where separating the name from the message is most delicate, since the text contains a line break, so the title is worth pinning there as well. That is one more assertion before the existing one, and the existing check on both lines stays exactly as it is.

Some things I leave alone. The group name extra remains "crew", because the new conversation carries that name too and no case here needs another. I do not send two pushes into one conversation: whether the app then replaces, stacks or merges notifications is a separate question, and I would be guessing at the answer. The new test gets its own instrumentedPackages value, as the multi-line one has; that setting probably keeps each test in its own sandbox with fresh static state, so sharing a value could let one sign-in leak into another.

The comment on the helper says the message comes from one particular person, which stops being true for the general version, so it has to speak of a member of crew, with a short comment of its own for the thin caller. The existing pushes should be unchanged: pushFromBob hands over the same id and name that are literals now, and the remaining extras are still written by the same lines. What still has to be checked by running the class is that the app does title the new push by its sender; I expect it to, since the broadcast states the name outright and the member is in the conversation under that same name.

@@ -111,6 +111,32 @@
         until("the conversation on screen takes its notification away", () -> shadowOf(nm).size() == 0);
     }
 
+    /** The notification goes by the member who sent the message, whoever else is in the conversation. */
+    @Test
+    @Config(instrumentedPackages = "jobs.notifications.sender")
+    public void pushNamesTheMemberWhoSentTheMessage() throws Exception {
+        signInAsAlice();
+        String[] groupId = new String[1];
+        inEngine(actions -> {
+            com.yahoo.iris.lib.Group draft = actions.getDraftGroup();
+            groupId[0] = draft.getGroupId();
+            actions.setGroupName(draft.getKey(), "crew");
+            // The sender is not the first member, so a title taken from the member list would be wrong.
+            actions.addGroupMember(draft.getKey(), new Contact("yid", "bob", "Bob Stone"));
+            actions.addGroupMember(draft.getKey(), new Contact("yid", "carol", "Carol"));
+            actions.sendDraft(draft.getKey());
+        });
+
+        Context app = RuntimeEnvironment.getApplication();
+        pushFromMember(app, "carol", "Carol", "m-3", groupId[0], "79", "Carol: running late");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        until("the push becomes a notification", () -> shadowOf(nm).size() != 0);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Carol", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("running late", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** A push whose text runs over several lines shows every line in the notification. */
     @Test
     @Config(instrumentedPackages = "jobs.notifications.multiline")
@@ -130,6 +156,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         until("the push becomes a notification", () -> shadowOf(nm).size() != 0);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Bob Stone", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("lunch at noon?\nbring the slides", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
@@ -164,19 +191,25 @@
                 .map(row -> row.get("cookie")).collect(Collectors.toSet());
     }
 
+    /** Delivers a push for a message from Bob in crew. */
+    private static void pushFromBob(Context app, String mid, String groupId, String itemId, String msg) {
+        pushFromMember(app, "bob", "Bob Stone", mid, groupId, itemId, msg);
+    }
+
     /**
-     * What the device hands the app for a GCM message from Bob in crew: the c2dm RECEIVE broadcast
-     * whose extras are the push's fields.
+     * What the device hands the app for a GCM message from a member of crew: the c2dm RECEIVE
+     * broadcast whose extras are the push's fields.
      */
-    private static void pushFromBob(Context app, String mid, String groupId, String itemId, String msg) {
+    private static void pushFromMember(Context app, String userId, String userName, String mid, String groupId,
+            String itemId, String msg) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.setPackage(app.getPackageName());
         push.putExtra("meta", "{\"mid\":\"" + mid + "\",\"topic\":\"iris/topic\",\"yid\":\"alice\"}");
         push.putExtra("groupId", groupId);
         push.putExtra("groupName", "crew");
         push.putExtra("itemId", itemId);
-        push.putExtra("userName", "Bob Stone");
-        push.putExtra("userId", "bob");
+        push.putExtra("userName", userName);
+        push.putExtra("userId", userId);
         push.putExtra("msg", msg);
         app.sendBroadcast(push);
     }
